Tidy up the banner layout without changing its behaviour. Today the same styled-attribute read is written out in each constructor that takes attributes, so any correction to it has to be made in every copy. The image loader callback mixes casts, an inverted check against a bare 1 and the image call, and a private context accessor only wraps the inherited one. We want each rule stated once and each callback easy to read. Scale types, image loading, tap handling, resizing and every public signature must stay as they are for existing screens and layouts.

Three constructors of this layout accept an AttributeSet, and each one carries the same three statements: obtain a TypedArray for the ImageViewScaleType styleable, read index 0 with a default of 0 into type, and recycle the array. Only the super call above them differs. The explanation of why the array is recycled sits in the two-argument constructor alone, so someone reading the four-argument one gets the code without the reason.

The cause is plain copying: each constructor has to call its own super, and the read went along with it. The risk is in the next change. If the default or the index ever moves, a person has to find all the copies, and missing one gives a view whose scale type depends on which constructor built it. That fault is hard to notice, because XML inflation normally uses the two-argument form and hides the others.

The obvious alternative is to chain the constructors with this(...), ending in the four-argument one. I decide against it. The four-argument super constructor belongs to the platform's later view API, and routing ordinary inflation through it would make every instance depend on that level. It would also change which super constructor runs, and I would then have to reason about the parent's own delegation. Keeping each super call where it is avoids both questions.

So I move just the read into a private static method, readScaleType, which takes the context and the attributes and returns the integer. Each constructor becomes its super call, an assignment to type, and init(). Making it static and value-returning matters a little: it cannot touch half-built state, and the assignment stays visible in the constructor, directly ahead of the init() call that follows it. The recycling comment moves to the helper, where it covers every path.

Order inside construction needs care. The field type has an initializer of 0, which runs after super returns and before the rest of the constructor body. The assignment from readScaleType happens in that body, just as the current one does, so the initializer cannot overwrite the value. The constructor without attributes is untouched and leaves type at 0.

The second awkward spot is the loader callback. It casts model to a local, then tests type != 1, then casts view to ImageView in each branch and once more for the image call. The condition is phrased negatively although the special case is the value 1, and a comment is needed to say that everything else falls through to CENTER_CROP. Nothing is wrong with the result; it simply takes more reading than one choice between two scale types deserves.

I pull that body into bindBanner, which receives a TopBanner and an ImageView that are already typed. The callback does the two casts once, model first and view second, which is the order they happen in today, so a wrong model type still fails on the model cast first. Inside, one setScaleType call takes a conditional expression, followed by the same GlideUtils.loadImg call with the same picture and the same final argument of 2.

The bare 1 gets a name, TYPE_CENTER_INSIDE, next to the field it describes. I do not add names for other values, because the code gives none of them a distinct meaning: 0, 2 and anything else all mean center-crop. Nor do I turn type into an ImageView.ScaleType. It is package-private, so another class in the package could be reading it as an int, and that would have to be checked before its type could change. The field's comment is reworded to use the new name.

Working through values: when the attribute resolves to 1, the present test type != 1 is false, so the else branch sets CENTER_INSIDE. Under the new expression type == TYPE_CENTER_INSIDE is true and CENTER_INSIDE is chosen. With the attribute absent, getInteger yields 0, the present test is true and CENTER_CROP is set; the new comparison is false and also gives CENTER_CROP. A value of 2 goes the same way as 0, before and after.

The tap callback gets the same treatment for symmetry: it casts the model and hands it to openBanner, which passes the link and the type to SwitchUtils.wallSwitch. That getType() belongs to the banner item and has nothing to do with the view's own type field, and keeping the two in separate small methods makes them harder to confuse. I leave both listeners as anonymous classes. Lambdas would be shorter, but they rest on the project's language level, which is a separate matter to check.

getActivityContext returns getContext() and does nothing else, while its name suggests that it finds an activity. Only the loader and the tap handler need it, and both calls can use the inherited method directly from the new helpers. Since it is private and has the same Context return type, dropping it cannot break outside code or alter which overload is picked. The misleading name is a good enough reason not to keep it as an alias.

In the overload that takes a height, the layout params are fetched once to set the height and again to be passed back. I hold them in a local instead, which needs an import of ViewGroup: inside a FrameLayout subclass the bare name LayoutParams would mean the frame's own params class, not the general one that getLayoutParams returns. With a height of 600, the present lines write 600 into the params object, reassign it and then replace the data. The new lines do the same on the same object, in the same order.

I consider having that overload finish by calling the one-argument loadBannerSuccess, since both end in setBannerData. I leave it alone. The method is public and overridable, so a subclass that overrides the short form would suddenly see calls from the long one, and saving nothing in length is not worth that. TopicDetailActivity passes a list and a height, XinpintiyanActivity passes only a list, and both keep the signatures and effects they rely on now.

For tests, the valuable ones pin the parts being moved. Building the view through each attribute-taking constructor with the attribute set to 1 should leave type at 1, and with it missing should leave 0. Binding an item with type at 0, 1 and 2 should give center-crop, center-inside and center-crop, including on an ImageView that previously held the other scale type, because the scale type is set on every bind. One check on the resize overload, that the params carry the given height after the call, covers the rest.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.symezo.mvp.base.domain.BlankPresenter;
@@ -37,11 +38,16 @@
  * 主页的轮播图
  */
 public class BaseXBannerLayout extends MvpFrameLayout {
+    /**
+     * The one scale-type value that fits the whole image; every other value crops it.
+     */
+    private static final int TYPE_CENTER_INSIDE = 1;
+
     BaseXBannerRequestValue requestValue;
     XBanner xbanner;
     /**
-     * Holds index 0 of the ImageViewScaleType styleable and defaults to 0; only the value 1
-     * selects CENTER_INSIDE in the loader.
+     * Holds index 0 of the ImageViewScaleType styleable and defaults to 0; only
+     * TYPE_CENTER_INSIDE selects CENTER_INSIDE when an image is bound.
      */
     int type = 0;
 
@@ -55,28 +61,32 @@
 
     public BaseXBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray is recycled right after the read because obtainStyledAttributes hands out
-        // pooled arrays; if the attribute is absent, getInteger returns the default 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageViewScaleType);
-        type = typedArray.getInteger(0, 0);
-        typedArray.recycle();
+        type = readScaleType(context, attrs);
         init();
     }
 
     public BaseXBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageViewScaleType);
-        type = typedArray.getInteger(0, 0);
-        typedArray.recycle();
+        type = readScaleType(context, attrs);
         init();
     }
 
     public BaseXBannerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        type = readScaleType(context, attrs);
+        init();
+    }
+
+    /**
+     * Reads index 0 of the ImageViewScaleType styleable; if the attribute is absent, getInteger
+     * returns the default 0. The TypedArray is recycled right after the read because
+     * obtainStyledAttributes hands out pooled arrays.
+     */
+    private static int readScaleType(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageViewScaleType);
-        type = typedArray.getInteger(0, 0);
+        int scaleType = typedArray.getInteger(0, 0);
         typedArray.recycle();
-        init();
+        return scaleType;
     }
 
     @Override
@@ -96,27 +106,34 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 //设置xBanner轮播图展示
-                TopBanner tuijianListEntity = (TopBanner) model;
-                // Any value other than 1, such as 0 or 2, falls through to CENTER_CROP. The scale
-                // type is set on every bind, so each view gets the right type whatever it held
-                // before.
-                if (type != 1) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-                // The picture goes to GlideUtils.loadImg only after the scale type is chosen, with
-                // the item view cast to ImageView.
-                GlideUtils.loadImg(getActivityContext(), tuijianListEntity.getPicture(), (ImageView) view, 2);
+                bindBanner((TopBanner) model, (ImageView) view);
             }
         });
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                TopBanner tuijianListEntity = (TopBanner) model;
-                SwitchUtils.wallSwitch(getActivityContext(), tuijianListEntity.getLink(), tuijianListEntity.getType());
+                openBanner((TopBanner) model);
             }
         });
+    }
+
+    /**
+     * The scale type is set on every bind, before the picture is loaded, so each view gets the
+     * right type whatever it held before.
+     */
+    private void bindBanner(TopBanner topBanner, ImageView imageView) {
+        imageView.setScaleType(type == TYPE_CENTER_INSIDE
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImg(getContext(), topBanner.getPicture(), imageView, 2);
+    }
+
+    /**
+     * Follows the link of a tapped banner; getType here is the item's own type, not the scale type
+     * held by this view.
+     */
+    private void openBanner(TopBanner topBanner) {
+        SwitchUtils.wallSwitch(getContext(), topBanner.getLink(), topBanner.getType());
     }
 
     /**
@@ -148,13 +165,10 @@
      * for the changed height, and only then is the data replaced.
      */
     public void loadBannerSuccess(List<TopBanner> goodsDatesList, int height) {
-        xbanner.getLayoutParams().height = height;
-        xbanner.setLayoutParams(xbanner.getLayoutParams());
+        ViewGroup.LayoutParams params = xbanner.getLayoutParams();
+        params.height = height;
+        xbanner.setLayoutParams(params);
         xbanner.setBannerData(goodsDatesList);
-    }
-
-    private Context getActivityContext() {
-        return getContext();
     }
 
     /**
